The config test checks that a first start writes the default files, but never checks that the fields themselves hold the defaults afterwards. It also never covers a player deleting the common file after editing it. Both cases should be pinned down so stale or lingering values cannot slip through.

Right now the test clears the config directory and calls PZCConfig.load(). It then only inspects the written files: it checks that pzc-common.toml and pzc-client.toml exist, that pzc-common.toml contains "spawnIntervalTicks = 300", and that the Russian comment is present. Nothing asserts that PZCConfig.spawnIntervalTicks, wardenNotifyStep or the multipliers were actually set from those defaults. If the first load wrote the file but left whatever the fields already held, the test would still pass. This is especially likely because an earlier test in the same JVM may have left the fields at default values anyway.

To make the first-start check meaningful, I will first set spawnIntervalTicks to 1 and citySpawnMultiplier to 9.0 before the initial load, the same way the test already does before its second load. Then I assert that the fields come back as 300, 25, DEFAULT_NIGHT_SPAWN_MULTIPLIER and DEFAULT_CITY_SPAWN_MULTIPLIER. The expected values are already established by the file. The text contains "spawnIntervalTicks = 300", and the existing message calls 25 the warden default. So I am not inventing any new defaults. I leave guardianNotifyStep out of the first-start check, because its default does not follow from these lines.

The second gap is recovery. A user edits the common file, the value 123 is read, and then the file is deleted. The next load should write the file again with defaults, and the field should fall back to 300 instead of keeping 123. A separate test is cleaner than stretching the existing one, which already mixes several edit cases. It reuses clearConfigDir, Files.readString and Files.writeString the way the file already does, and adds Files.delete from java.nio.file.Files, which is already imported. Only pzc-common.toml is deleted, so the directory and the client file stay. That matches the "folder exists before mods load" assumption that clearConfigDir encodes.

Example: with the present lines, spawnIntervalTicks set to 1 before a first load is never checked, so a broken load that leaves 1 passes. With the new lines it must read 300. In the new test, after the edit the field is 123. After the delete and reload, the file must contain "spawnIntervalTicks = 300" again and the field must be 300. The @AfterAll restore still leaves defaults behind for later tests.

@@ -37,6 +37,8 @@
     @Test
     void firstLoadWritesDefaultsAndEditedValuesAreReadBack() throws IOException {
         clearConfigDir();
+        PZCConfig.spawnIntervalTicks = 1;
+        PZCConfig.citySpawnMultiplier = 9.0;
         PZCConfig.load();
         Path common = DIR.resolve("pzc-common.toml");
         assertTrue(Files.exists(common));
@@ -44,6 +46,10 @@
         String text = Files.readString(common);
         assertTrue(text.contains("spawnIntervalTicks = 300"), text);
         assertTrue(text.contains("#Сложность угрозы мира"), "comments are written");
+        assertEquals(300, PZCConfig.spawnIntervalTicks, "fields hold the defaults after a first start");
+        assertEquals(25, PZCConfig.wardenNotifyStep);
+        assertEquals(PZCConfig.DEFAULT_NIGHT_SPAWN_MULTIPLIER, PZCConfig.nightSpawnMultiplier);
+        assertEquals(PZCConfig.DEFAULT_CITY_SPAWN_MULTIPLIER, PZCConfig.citySpawnMultiplier);
 
         // Edit: a new value, a stored warden step of 20, a wrong-typed key and a missing key.
         text = text.replace("spawnIntervalTicks = 300", "spawnIntervalTicks = 123")
@@ -60,4 +66,21 @@
         assertEquals(PZCConfig.DEFAULT_NIGHT_SPAWN_MULTIPLIER, PZCConfig.nightSpawnMultiplier);
         assertEquals(PZCConfig.DEFAULT_CITY_SPAWN_MULTIPLIER, PZCConfig.citySpawnMultiplier);
     }
+
+    @Test
+    void deletedCommonFileIsRecreatedWithDefaults() throws IOException {
+        clearConfigDir();
+        PZCConfig.load();
+        Path common = DIR.resolve("pzc-common.toml");
+        Files.writeString(common, Files.readString(common)
+                .replace("spawnIntervalTicks = 300", "spawnIntervalTicks = 123"));
+        PZCConfig.load();
+        assertEquals(123, PZCConfig.spawnIntervalTicks);
+
+        Files.delete(common);
+        PZCConfig.load();
+        assertTrue(Files.exists(common), "a deleted file is written again");
+        assertTrue(Files.readString(common).contains("spawnIntervalTicks = 300"));
+        assertEquals(300, PZCConfig.spawnIntervalTicks, "the edited value does not linger");
+    }
 }
